The converter gives no visible feedback when its inputs are wrong. A non-numeric interval only prints a stack trace to the console, and so does a missing source file. An interval of zero or less is silently treated as 1. Worst of all, if the destination names the same file as the source, the source is wiped before a single record is read.

The window should check its inputs before touching any file. When something is wrong it should tell the user in a dialog, and both files should be left alone. Empty file names also need this check.

Today doConvert reads the two file names and the interval straight from the fields. It parses the interval with Integer.parseInt, opens a FileReader on the source, and then opens a FileWriter on the destination. Everything runs inside one try block whose catch prints the exception and nothing else. The user clicks Go from a Swing window, so an exception printed to a console that is probably not even visible is the same as nothing happening. The user cannot tell a typo in the interval from a missing file or a finished run.

The most damaging case is the destination naming the same file as the source. The FileReader opens first, but nothing is read from it before the FileWriter is created, and FileWriter truncates its target. So with source and destination both "data.txt", the first readLine already returns null, the loop breaks at once, and data.txt ends up empty. The measurements are lost and no error is shown. Comparing the two strings would not be enough, because "data.txt" and "./data.txt" or a path through a symbolic link name the same file. I compare File.getCanonicalFile of both instead. The source must exist at that point, and if both names point at it, the destination path also exists, so the canonical forms line up. That holds on case-insensitive file systems too.

For the interval, parseInt on "abc" throws NumberFormatException and the run ends with a stack trace. On "0" or "-2", the skip loop runs zero times, so the value quietly behaves like 1. That hides a mistake: someone who typed 0 meaning "keep none", or a negative number by accident, gets the full file instead. I treat anything that does not parse, or that parses below 1, as invalid. I catch the NumberFormatException locally and fold it into the same "less than 1" check, so both produce a single message that quotes what was typed.

An empty interval field keeps its documented fallback to 1, and the comment on intervalField stays true. I trim the interval text before the checks, so " 3" is now accepted as 3 instead of throwing. A field holding only spaces now falls back to 1 like an empty one. I do not trim the file names themselves, since a path could legitimately carry spaces. I only refuse names that are blank after trimming.

I also check that the source is an existing regular file before opening anything. The FileNotFoundException from FileReader already stopped the destination from being created. But the user saw nothing, and naming a directory as the source gave an equally silent failure. All of these checks happen before the reader and writer are created. Each one shows a message and returns. The finally block runs on those returns, but fw and br are still null, so it closes nothing.

For the messages I add a small private helper around JOptionPane.showMessageDialog with ERROR_MESSAGE, parented on the frame and titled like the window. That needs imports for JOptionPane and java.io.File. getCanonicalFile can throw IOException, which the existing catch handles the same way as other I/O failures. The comment on that catch currently names a bad interval and a missing file as examples of what is only printed. That stops being true, so I reword it to cover only genuine read and write failures. The old comment above the parse, which describes parseInt throwing and zero behaving like 1, is replaced as well.

Examples under the new code:
- Source "data.txt", destination "./data.txt": a dialog says the destination must differ from the source, and data.txt keeps its content. Before, it was truncated to nothing.
- Interval "abc": before, a stack trace and no output file. Now a dialog shows "Interval must be a whole number of at least 1: abc", and neither file is touched.
- Interval "0": before, every record was written. Now it is refused with the same message.
- Interval "3" with valid, distinct files: the conversion runs exactly as before.

Tests should pin down:
- Identical and path-equivalent source and destination leave the source byte for byte unchanged.
- Intervals "abc", "0" and "-1" create no destination file.
- " 2" is accepted and keeps every second record.
- Blank file names and a missing source produce no files.
- A normal run still produces the same tab-separated rows as today.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 
@@ -18,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -316,14 +318,44 @@
 		{
 			String srcFile = getSourceFileField().getText();
 			String dstFile = getDestFileField().getText();
+			if (srcFile.trim().length() == 0 || dstFile.trim().length() == 0)
+			{
+				showError("Please enter both a source file and a destination file.");
+				return;
+			}
+			File src = new File(srcFile);
+			if (!src.isFile())
+			{
+				showError("Source file not found: " + srcFile);
+				return;
+			}
+			// FileWriter truncates its target, so writing to the source itself would wipe the
+			// records before any of them is read.
+			if (src.getCanonicalFile().equals(new File(dstFile).getCanonicalFile()))
+			{
+				showError("The destination file must differ from the source file.");
+				return;
+			}
 
 			int interval = 1;
-			String intervalStr = getIntervalField().getText();
-			// A non-numeric value makes parseInt throw before either file is opened, so nothing is
-			// written; zero or a negative value skips no records and behaves like 1.
+			String intervalStr = getIntervalField().getText().trim();
+			// An empty field keeps the default of 1; anything that is not a whole number of at
+			// least 1 is refused before either file is opened, so nothing is written.
 			if (intervalStr.length() > 0)
 			{
-				interval = Integer.parseInt(intervalStr);
+				try
+				{
+					interval = Integer.parseInt(intervalStr);
+				}
+				catch (NumberFormatException nfe)
+				{
+					interval = 0;
+				}
+				if (interval < 1)
+				{
+					showError("Interval must be a whole number of at least 1: " + intervalStr);
+					return;
+				}
 			}
 			boolean isDB = getDBConnectionsBox().isSelected();
 			boolean isTotalMem = getTotalMemoryBox().isSelected();
@@ -406,8 +438,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a bad interval or a missing file, is only printed; rows
-			// already written stay in the destination.
+			// Input problems are reported in a dialog above; any failure while reading or writing
+			// is only printed, and rows already written stay in the destination.
 			e.printStackTrace();
 		}
 		finally
@@ -429,6 +461,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the conversion cannot start.
+	 *
+	 * @param message
+	 */
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Test Data convertor", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
